The radar chart ties its radial scale to the number of items instead of to the scores. With three items a "4" lands two thirds of the way out and a "3" only one third, and only three rings are drawn. Any score other than "5", "4" or "3", such as "2", "1", "0" or "4.5", is drawn on the outer ring as if it were the top score. The rings and vertices should follow the 0 to 5 score scale for any item count. Fractional scores should be placed in proportion, and out-of-range values clamped. A missing or unreadable score still sits on the outer ring, as today.

Today the vertex distance in drawDataPolygon is chosen by three string comparisons. "5" keeps the full radius, "4" gives radius - radiusStep and "3" gives radius - 2 * radiusStep. Every other value falls through and keeps r = radius. radiusStep comes from updateAxes as radius / count, and drawGrid draws count rings at radius - i * radiusStep. So both the ring spacing and the meaning of a score depend on how many items the list holds. The five-item case only looks right because the item count happens to equal the top score.

Two examples with radius 270 make this concrete. With three items scored "5", "4" and "3", radiusStep is 90. The vertices sit at 270, 180 and 90, and the rings are 270, 180 and 90. With six items radiusStep is 45, so a "3" sits at 180 and there are six rings. In neither chart does a ring stand for a score level. A score of "2" or "1" in any chart is drawn at 270, the same place as a "5". That is the worst misreading a chart like this can give.

The fix is to make the score scale its own fixed quantity. I introduce a private constant MAX_SCORE of 5. updateAxes sets radiusStep to radius / MAX_SCORE, and angleStep stays fullCircle / count, so the spoke count still follows the items. A nice side effect is that radiusStep is finite for an empty list. Before, radius / 0 made it infinite, or NaN while radius was still 0. I update the comment there so it speaks only of angleStep going infinite. Nothing reads angleStep when count is 0, because every loop over the spokes runs zero times.

The vertex distance moves into a helper, scoreToRadius. It parses the score as a number and returns radiusStep * value, with the value clamped to 0 and MAX_SCORE. I take the score as a CharSequence and call toString before trimming and parsing. The existing code only passes getScore() to TextUtils.equals, so I know it is some CharSequence. Taking the interface type works whether it returns String or not.

The fallback has to stay as it is. Today a missing item gives the full radius, because r starts at radius and is only replaced when an item exists. An unrecognised score also gives the full radius. I keep that for null, blank and non-numeric scores, and for "NaN", which Float.parseFloat accepts and which would otherwise poison the path. A null list therefore still draws a regular pentagon on the outer ring. Positive or negative infinity is clamped like any other out-of-range value.

I considered extending the string comparisons to cover "2", "1" and "0". That would still tie the step to the item count, and it would still throw away fractional scores. The ring step itself is the bug, so the comparisons go rather than grow.

The grid becomes a loop over score levels from MAX_SCORE down to 1, each ring at radiusStep * level. Using radiusStep in both the rings and scoreToRadius means a vertex scored "3" lies exactly on the third ring. That holds for any float rounding of radius, because both come from the same product. The outer ring is still solid and every inner ring dashed. I keep the reset of the path effect on the first ring so the next frame starts solid, and I keep the original Chinese comment on the dashed branch.

One behaviour needs a guard. drawGrid used to draw nothing for an empty list because its loop ran count times. A loop over levels would draw five empty rings on a chart with no items, which the task does not ask for. So drawGrid returns early when count is 0, and the empty list still renders blank.

The spoke direction is computed three times today, in the polygon, the axes and the labels. Each copy has its own pi/2 offset, its own negated cos and sin, and its own fold past fullCircle. Vertices can now sit at any fraction of the radius, so the polygon must lie exactly on the axes at every distance. One shared definition is the way to guarantee that. I add spokeAngle for the offset and the fold, and spokeX and spokeY for the coordinates at a given distance, with spoke 0 special-cased to (0, -r).

That special case matters. The old code used exact 0 and -r for spoke 0 in the polygon and the axes, and -cos(pi/2) is not exactly zero. Keeping the fold as a subtraction of fullCircle, rather than taking a remainder, gives bit-for-bit the same angles the old else branches used. drawLabel's sign tests therefore see the same values as before. The explanatory comment about 162 degrees moves onto the helper, where it still holds: with five items, i = 1 gives x = 0.95r and y = -0.31r.

With the helpers in place drawAxes shrinks to one moveTo and lineTo per spoke. It still draws with dataPaint as drawDataPolygon leaves it, so its javadoc stays true. drawLabels keeps its own centred placement for spoke 0 and hands the other tips to drawLabel through spokeX and spokeY at the full radius. The polygon loop sets moveTo for the first vertex and lineTo for the rest, then draws the dot, which is the order the old branches used.

Here are the five-item case and the earlier examples under the new lines, with radius 270. radiusStep is 54, "5", "4" and "3" give 270, 216 and 162, and the rings are 270, 216, 162, 108 and 54, so an existing five-item chart looks as it does now. With three items the same scores now give 270, 216 and 162 instead of 270, 180 and 90. The same five rings are drawn instead of three. A "2" now sits at 108 instead of 270, and "4.5" at 243 instead of 270.

Some comments have to change with the code. The class header now says the rings mark score levels and the vertices sit at each score. The drawDataPolygon comment describes the proportional mapping and the fallback. The drawGrid ring comment drops its dependence on item count. The comment in updateAxes no longer claims radiusStep can be infinite. The onSizeChanged comment still holds, since an empty list still draws nothing. So does the one in setTypeResult, since radiusStep is still 0 before the first layout.

A test should pin down scoreToRadius for "5", "4", "3", "2", "0", "4.5", "7", "-1", " 3 ", "abc", null and "NaN". At radius 270 these should give 270, 216, 162, 108, 0, 243, 270, 0, 162, 270, 270 and 270. It should check that the rings are the same five radii for three, five and six items. It should also confirm that an empty list draws neither rings nor spokes, and that a null list still yields a full-radius pentagon with the five fallback titles.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar chart centred in the view: a solid outer circle with dashed circles inside it, one
- * spoke per item, a translucent polygon pulled inward for lower scores, and a name at each spoke
- * tip. Fixed titles fill in where names are missing. onSizeChanged sets the centre and radius and
+ * Draws a radar chart centred in the view: a solid outer circle for the top score with a dashed
+ * circle for each lower score level inside it, one spoke per item, a translucent polygon whose
+ * vertices sit at each item's score on that scale, and a name at each spoke tip. Fixed titles fill
+ * in where names are missing. onSizeChanged sets the centre and radius and
  * derives the axis count and steps; setTypeResult replaces the list, recomputes them and redraws.
  * onDraw moves the origin to the centre, creates the paints once, then draws the polygon, grid,
  * axes and labels in that order, so later layers cover earlier ones. Spoke 0 points up and the
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class WelComeInterestView extends View {
+    // Scores run from 0 at the centre to MAX_SCORE on the outer ring, with one ring per level.
+    private static final int MAX_SCORE = 5;
+
     private int centerY;
     private int centerX;
     private float radiusStep;
@@ -72,45 +76,25 @@
         Path dataPath = new Path();
         dataPaint.setColor(ResourceUtil.getColor(R.color.box_home_text));
         dataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A vertex keeps the full radius for "5", for any other score than "4" or "3", or when
-        // there is no matching item; "4" moves one step inward and "3" two. With radius 270 and 5
-        // items the step is 54, so 270, 216 and 162.
+        // Each vertex sits at its item's score on the ring scale, radiusStep * score, so with
+        // radius 270 a "5" lands on the outer ring at 270, "4" at 216, "3" at 162 and "1" at 54,
+        // whatever the item count. A missing item or an unreadable score keeps the full radius.
         for (int i = 0; i < count; i++) {
             double r = radius;
             if (!CollectionUtil.isEmpty(typeResults)) {
                 if (i < typeResults.size()) {
-                    TypeResultList typeResultList = typeResults.get(i);
-                    if (TextUtils.equals(typeResultList.getScore(), "5")) {
-                        r = radius;
-                    } else if (TextUtils.equals(typeResultList.getScore(), "4")) {
-                        r = radius - radiusStep;
-                    } else if (TextUtils.equals(typeResultList.getScore(), "3")) {
-                        r = radius - 2 * radiusStep;
-                    }
+                    r = scoreToRadius(typeResults.get(i).getScore());
                 }
             }
 
+            float x = spokeX(i, r);
+            float y = spokeY(i, r);
             if (i == 0) {
-                dataPath.moveTo(0, (float) -r);
-                canvas.drawCircle(0, (float) -r, 6, dataPaint);
+                dataPath.moveTo(x, y);
             } else {
-                // Because x and y are negated, adding pi/2 puts spoke 0 at the top. With 5 items,
-                // i = 1 is at 162 degrees, giving x = 0.95r and y = -0.31r, up and to the right.
-                double curAngle = angleStep * i + Math.PI / 2;
-                if (curAngle < fullCircle) {
-                    float x = (float) -(Math.cos(curAngle) * r);
-                    float y = (float) -(Math.sin(curAngle) * r);
-                    dataPath.lineTo(x, y);
-                    canvas.drawCircle(x, y, 6, dataPaint);
-                } else {
-                    // cos and sin repeat every full turn, so this gives the same point as the
-                    // branch above.
-                    float x = (float) -(Math.cos(curAngle - fullCircle) * r);
-                    float y = (float) -(Math.sin(curAngle - fullCircle) * r);
-                    dataPath.lineTo(x, y);
-                    canvas.drawCircle(x, y, 6, dataPaint);
-                }
-            }
+                dataPath.lineTo(x, y);
+            }
+            canvas.drawCircle(x, y, 6, dataPaint);
         }
         dataPath.close();
         // The outline pass uses the alpha colour resource. setAlpha(100) then overrides that alpha
@@ -124,6 +108,33 @@
     }
 
     /**
+     * Maps a score onto the ring scale. Any number from 0 to MAX_SCORE is placed in proportion,
+     * so "2.5" sits half way out; values outside that range are clamped to the centre or to the
+     * outer ring. A null, blank or non-numeric score keeps the full radius, as a missing item does.
+     */
+    private double scoreToRadius(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return radius;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return radius;
+        }
+        if (Float.isNaN(value)) {
+            return radius;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_SCORE) {
+            value = MAX_SCORE;
+        }
+        // Same product as the rings in drawGrid, so a whole score lies exactly on its ring.
+        return radiusStep * value;
+    }
+
+    /**
      * Places a label by the quadrant of its tip, with screen y growing downward. Upper right
      * starts at the tip, 20 higher; lower right shifts 20 right and 20 down; lower left ends 20
      * left of the tip; upper left ends at the tip. A tip with x or y exactly 0 draws nothing.
@@ -140,6 +151,38 @@
         }
     }
 
+    /**
+     * Horizontal position of the point at distance r along spoke i. Spoke 0 points straight up
+     * and the rest step clockwise by angleStep. Because x and y are negated, adding pi/2 puts
+     * spoke 0 at the top. With 5 items, i = 1 is at 162 degrees, giving x = 0.95r and y = -0.31r,
+     * up and to the right.
+     */
+    private float spokeX(int i, double r) {
+        if (i == 0) {
+            return 0;
+        }
+        return (float) -(Math.cos(spokeAngle(i)) * r);
+    }
+
+    /**
+     * Vertical position of the point at distance r along spoke i, with screen y growing downward.
+     */
+    private float spokeY(int i, double r) {
+        if (i == 0) {
+            return (float) -r;
+        }
+        return (float) -(Math.sin(spokeAngle(i)) * r);
+    }
+
+    private double spokeAngle(int i) {
+        double curAngle = angleStep * i + Math.PI / 2;
+        // cos and sin repeat every full turn, so folding the angle back gives the same point.
+        if (curAngle >= fullCircle) {
+            curAngle -= fullCircle;
+        }
+        return curAngle;
+    }
+
     private void initGridPaint() {
         if (gridPaint == null) {
             gridPaint = new Paint();
@@ -151,22 +194,26 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        // Rings mark score levels rather than items, so there are always MAX_SCORE of them. With
+        // no items there is nothing to chart, so an empty list still draws no rings.
+        if (count == 0) {
+            return;
+        }
         Path gridPath = new Path();
-        for (int i = 0; i < count; i++) {
+        for (int level = MAX_SCORE; level > 0; level--) {
             gridPath.reset();
-            if (i == 0) {
-                // Ring 1 and later set a dashed effect that stays on the shared gridPaint.
+            if (level == MAX_SCORE) {
+                // The inner rings set a dashed effect that stays on the shared gridPaint.
                 // Clearing it here keeps the next frame's outer ring solid.
                 gridPaint.setPathEffect(null);
-            }
-            if (i == 1) {
+            } else if (level == MAX_SCORE - 1) {
                 //从第二圈起绘制虚线
                 PathEffect pe = new DashPathEffect(new float[]{8, 8}, 0);
                 gridPaint.setPathEffect(pe);
             }
-            // Rings step inward by radiusStep. With radius 270 and 5 items the rings are 270
-            // (solid), then 216, 162, 108 and 54, all dashed.
-            gridPath.addCircle(0, 0, radius - i * radiusStep, Path.Direction.CW);
+            // Rings step inward by radiusStep. With radius 270 the rings are 270 (solid), then
+            // 216, 162, 108 and 54, all dashed, for any item count.
+            gridPath.addCircle(0, 0, radiusStep * level, Path.Direction.CW);
             canvas.drawPath(gridPath, gridPaint);
         }
     }
@@ -189,22 +236,9 @@
         Path axesPath = new Path();
         for (int i = 0; i < count; i++) {
             axesPath.reset();
-            if (i == 0) {
-                axesPath.moveTo(0, -radius);
-                axesPath.lineTo(0, 0);
-                canvas.drawPath(axesPath, dataPaint);
-            } else {
-                double curAngle = angleStep * i + Math.PI / 2;
-                if (curAngle < fullCircle) {
-                    axesPath.moveTo((float) -(Math.cos(curAngle) * radius), (float) -(Math.sin(curAngle) * radius));
-                    axesPath.lineTo(0, 0);
-                    canvas.drawPath(axesPath, dataPaint);
-                } else {
-                    axesPath.moveTo((float) -(Math.cos(curAngle - fullCircle) * radius), (float) -(Math.sin(curAngle - fullCircle) * radius));
-                    axesPath.lineTo(0, 0);
-                    canvas.drawPath(axesPath, dataPaint);
-                }
-            }
+            axesPath.moveTo(spokeX(i, radius), spokeY(i, radius));
+            axesPath.lineTo(0, 0);
+            canvas.drawPath(axesPath, dataPaint);
         }
     }
 
@@ -245,12 +279,7 @@
                 // Spoke 0's label is centred over the top tip, 20 above it.
                 canvas.drawText(itemTitleText, 0 - (textPaint.measureText(itemTitleText) / 2), -radius - 20, textPaint);
             } else {
-                double curAngle = angleStep * i + Math.PI / 2;
-                if (curAngle < fullCircle) {
-                    drawLabel(canvas, itemTitleText, (float) -(Math.cos(curAngle) * radius), (float) -(Math.sin(curAngle) * radius));
-                } else {
-                    drawLabel(canvas, itemTitleText, (float) -(Math.cos(curAngle - fullCircle) * radius), (float) -(Math.sin(curAngle - fullCircle) * radius));
-                }
+                drawLabel(canvas, itemTitleText, spokeX(i, radius), spokeY(i, radius));
             }
         }
     }
@@ -276,8 +305,8 @@
         // and 1000 gives 333, then 299.7.
         radius = Math.min(h, w) / 3 * 0.9f;
         // count and the step values are set here and in setTypeResult. A null list gives 5 axes,
-        // which matches the five fallback titles. An empty list gives count 0, so nothing is drawn
-        // in the loops.
+        // which matches the five fallback titles. An empty list gives count 0, so no spokes,
+        // vertices, labels or rings are drawn.
         updateAxes();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
@@ -298,9 +327,11 @@
         // With a null list every vertex sits at full radius, so the polygon is a regular pentagon
         // touching the outer ring.
         count = typeResults == null ? 5 : typeResults.size();
-        // With an empty list radius / 0 is infinite, or NaN while radius is still 0. The drawing
-        // loops then run zero times, so nothing reads these values.
-        radiusStep = radius / count;
+        // The ring step follows the score scale, one ring per score level, so it does not depend
+        // on the item count and stays finite for an empty list.
+        radiusStep = radius / MAX_SCORE;
+        // With an empty list fullCircle / 0 is infinite. The spoke loops then run zero times, so
+        // nothing reads it.
         angleStep = fullCircle / count;
     }
 }
